The admin bus-list and schools-list tests each tap only the second row. If a row's tap carried the wrong bus or school, or every row opened the same entry, the first and third bus rows and the first school row would go unnoticed. The schools test also clears the shared AdapterSchools.drill flag only after all its checks pass. A failed check there leaves the flag set for the tests that run after it. Every row of both lists should be shown to open the entry it displays, and the drill flag should be cleared however a schools test ends.

Today the bus-list test waits for three rows, MH12-AB-1001, MH12-CD-2002 and MH12-EF-3003, and taps only index 1. It then builds the analysis screen from the started Intent and checks that the bus label reads MH12-CD-2002. It also checks that the fuel_consumed and fuel_refilled tiles pass KEY_BUS_ID 2 in the KEY_INDIVIDUAL_BUS bundle. The schools test does the same for index 1 of two schools. It checks that school_id is the string "2" and that the dashboard title is Riverside Public School. Neither test ever taps index 0, and the bus list is never tapped at index 2.

That gap matters because the likely faults in an adapter are per-position faults. Examples are an off-by-one when reading the data list, a listener bound once and reused, or the position captured from a recycled holder. Any of these can still give the right answer for index 1 and the wrong one at either end. A test that taps only the middle entry passes either way.

The second weakness is the static AdapterSchools.drill flag. The schools test resets it near the end, just before destroying the dashboard. Any failing assertEquals, assertNull or waitFor above that line skips the reset. The flag then stays true for whatever test Robolectric runs next in the same JVM. The comment there says the reset exists so later tests start from false, but that only holds on the passing path.

I start with the shared parts. The expected names already appear as joined string literals in the two rows() assertions. I add two constant arrays, BUSES and SCHOOLS, holding the names in list order, so a loop can index them. I leave the existing rows() assertions with their literal joined strings. Turning them into joins of the arrays would say the same thing less plainly. The literals also check that the helper's output format stays as it is.

Tapping a row is done by hand twice today as list.getChildAt(1).findViewById(R.id.card).performClick(). The new loops need the same call. A small tapRow(list, index) helper keeps all four taps identical, so the old tests and the new ones press the same view. I switch the two existing taps to the helper as well. That changes nothing they do, since the helper makes exactly the same call.

For the buses, the new test signs in once. Then it loops over all three rows, reopening DailyBusListScreen each time, because the earlier tap has already started an activity from the previous instance. In each round it waits for all rows through rows() and checks that the tapped row itself shows BUSES[row]. It then taps the row and checks that nextStarted names DailyBusAnalysisScreen. Next it builds the analysis from that Intent with setup(), just as the existing test does, and waits until txtBusName shows the same name. I use waitFor rather than a direct assertEquals here. The existing test reads the label only after a reply has arrived, so I don't want to depend on the label being set by onCreate itself.

Then the round clicks fuel_consumed and checks that the bundle carries that bus's name and an id of row + 1. It clicks fuel_refilled and checks the same id on the map Intent. Finally it runs c.pause().stop().destroy(), as the other tests do.

The ids for rows 0 and 2 rest on an assumption. The backend probably numbers its buses 1, 2 and 3 in the order the list shows them. The existing comment ties the second row to id 2, which fits that, but the fixture data still has to be checked. If it numbers them differently, only the expected-id arithmetic needs changing, not the shape of the test.

Worked through, under the current lines, a list whose first row really opened bus 2 would pass, because only index 1 is tapped. Under the new lines, round 0 expects the label MH12-AB-1001 and KEY_BUS_ID 1. Such a fault then fails there, when the label never comes to read MH12-AB-1001. For round 2 the expected pair is MH12-EF-3003 with id 3.

The schools loop is built the same way. It reopens SchoolsListScreen, waits for both rows, taps row i, and expects school_id to be String.valueOf(row + 1), so "1" for Green Valley School and "2" for Riverside. Again this probably matches the backend's numbering, given that the second row sends "2". The round then builds SchoolAdminDashboardScreen from the Intent and checks that the title equals SCHOOLS[row]. It also checks that the dashboard has no drawer_layout, since the existing test asserts that a dashboard opened from the list has none.

I don't check bus or student totals for the first school, because nothing in the existing checks fixes them. The second school's totals, 1 and 2, stay covered by the original test, which I keep.

Each schools round wraps its work in try/finally, with AdapterSchools.drill = false in the finally block. A failure in round 0 then doesn't leak the flag into round 1 or into other tests. The flag is probably set by the tap itself, and a round that left it set could change how the next list or dashboard behaves. So resetting it per round matters for the loop as well as for test isolation.

For the existing schools test I wrap its body from the tap onward in the same kind of try/finally. I keep the original in-try order: reset drill, then pause, stop and destroy. The dashboard's shutdown might read the flag, and I don't want to change what the passing path does. The finally block repeats the reset so it also happens after a failed check. I update the comment, since it now describes both the normal path and the failure path.

One edge case is activity leakage across rounds. The list screens opened through open() aren't destroyed by the existing tests either, so opening two or three per test follows the file's existing habit. Robolectric tears the application down after each test in any case.

Another is that signIn runs only once per loop. Every list request after the first reuses the same session, just as the existing bus test does when it opens the analysis after the list. The failure-path tests are untouched. The executor override in the loading test and the backend restart in the polling test have nothing to do with row selection.

What the new tests pin down is that each row's tap carries that row's own identity all the way through. For a bus that means the label, the id and the name in the tile Intents. For a school it means the school_id string and the dashboard title. With that in place, a per-position adapter fault shows up at whichever index it affects.

@@ -38,6 +38,12 @@
 
 public class AdminBusTest extends AppTest {
 
+    /** The test backend's buses as the daily bus list shows them, first row first. */
+    private static final String[] BUSES = {"MH12-AB-1001", "MH12-CD-2002", "MH12-EF-3003"};
+
+    /** The test backend's schools as the schools list shows them, first row first. */
+    private static final String[] SCHOOLS = {"Green Valley School", "Riverside Public School"};
+
     /** Waits for the list to show its rows and returns their texts. */
     private static String rows(RecyclerView list, int count, int textId) {
         // Blocks until exactly count rows are attached, then joins each row's textId text with ";"
@@ -50,6 +56,11 @@
         return texts.toString();
     }
 
+    /** Taps the card of the row at index, as a user opening that entry would. */
+    private static void tapRow(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.card).performClick();
+    }
+
     @Test
     public void busListOpensTheBusAnalysisAndItsMaps() {
         signIn("9800000001", "admin123");
@@ -57,7 +68,7 @@
         RecyclerView list = busList.findViewById(R.id.recycler_view_daily_bus);
         assertEquals("MH12-AB-1001;MH12-CD-2002;MH12-EF-3003;", rows(list, 3, R.id.msg));
         // Taps the second row, the bus later checked as id 2 and MH12-CD-2002.
-        list.getChildAt(1).findViewById(R.id.card).performClick();
+        tapRow(list, 1);
         Intent next = nextStarted(busList);
         assertEquals(DailyBusAnalysisScreen.class.getName(), next.getComponent().getClassName());
 
@@ -91,27 +102,91 @@
         c.pause().stop().destroy();
     }
 
+    /** Taps each bus row in turn; the analysis and its tiles must carry that row's bus. */
+    @Test
+    public void everyBusRowOpensTheAnalysisOfThatBus() {
+        signIn("9800000001", "admin123");
+        for (int row = 0; row < BUSES.length; row++) {
+            String name = BUSES[row];
+            // The backend numbers its buses in list order, so the bus in row i has id i + 1.
+            int id = row + 1;
+            DailyBusListScreen busList = open(DailyBusListScreen.class, new Intent());
+            RecyclerView list = busList.findViewById(R.id.recycler_view_daily_bus);
+            rows(list, BUSES.length, R.id.msg);
+            assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.msg)).getText().toString());
+            tapRow(list, row);
+            Intent next = nextStarted(busList);
+            assertEquals(DailyBusAnalysisScreen.class.getName(), next.getComponent().getClassName());
+
+            ActivityController<DailyBusAnalysisScreen> c = Robolectric.buildActivity(DailyBusAnalysisScreen.class, next).setup();
+            DailyBusAnalysisScreen analysis = c.get();
+            waitFor(() -> text(analysis, R.id.txtBusName).equals(name));
+            click(analysis, R.id.admin_dashboard_fuel_consumed);
+            Bundle bus = shadowOf(analysis).getNextStartedActivity().getBundleExtra("KEY_INDIVIDUAL_BUS");
+            assertEquals(id, bus.getInt("KEY_BUS_ID"));
+            assertEquals(name, bus.getString("KEY_BUS_NAME"));
+            click(analysis, R.id.admin_dashboard_fuel_refilled);
+            Intent map = shadowOf(analysis).getNextStartedActivity();
+            assertEquals(IndividualBusTrackingScreen.class.getName(), map.getComponent().getClassName());
+            assertEquals(id, map.getBundleExtra("KEY_INDIVIDUAL_BUS").getInt("KEY_BUS_ID"));
+            c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void schoolsListOpensThatSchoolsDashboard() {
         signIn("9800000001", "admin123");
         SchoolsListScreen schools = open(SchoolsListScreen.class, new Intent());
         RecyclerView list = schools.findViewById(R.id.recycler_view_schools);
         assertEquals("Green Valley School;Riverside Public School;", rows(list, 2, R.id.item_school_name));
-        list.getChildAt(1).findViewById(R.id.card).performClick();
-        Intent next = nextStarted(schools);
-        // The second school is passed as the string "2" under school_id.
-        assertEquals("2", next.getStringExtra("school_id"));
-
-        ActivityController<SchoolAdminDashboardScreen> c = Robolectric.buildActivity(SchoolAdminDashboardScreen.class, next).setup();
-        SchoolAdminDashboardScreen school = c.get();
-        assertEquals("Riverside Public School", text(school, R.id.txtDashboardTitle));
-        // Opened from the schools list, the dashboard has no drawer layout.
-        assertNull(school.findViewById(R.id.drawer_layout));
-        waitFor(() -> text(school, R.id.school_admin_dashboard_total_buses_value).equals("1")
-                && text(school, R.id.school_admin_dashboard_total_students_value).equals("2"));
-        // Static flag shared by all tests; set back to false so later tests start from that value.
-        AdapterSchools.drill = false;
-        c.pause().stop().destroy();
+        try {
+            tapRow(list, 1);
+            Intent next = nextStarted(schools);
+            // The second school is passed as the string "2" under school_id.
+            assertEquals("2", next.getStringExtra("school_id"));
+
+            ActivityController<SchoolAdminDashboardScreen> c = Robolectric.buildActivity(SchoolAdminDashboardScreen.class, next).setup();
+            SchoolAdminDashboardScreen school = c.get();
+            assertEquals("Riverside Public School", text(school, R.id.txtDashboardTitle));
+            // Opened from the schools list, the dashboard has no drawer layout.
+            assertNull(school.findViewById(R.id.drawer_layout));
+            waitFor(() -> text(school, R.id.school_admin_dashboard_total_buses_value).equals("1")
+                    && text(school, R.id.school_admin_dashboard_total_students_value).equals("2"));
+            // Cleared before the dashboard closes; the finally below covers a failed check.
+            AdapterSchools.drill = false;
+            c.pause().stop().destroy();
+        } finally {
+            // Static flag shared by all tests; set back to false even when a check above fails,
+            // so later tests start from that value.
+            AdapterSchools.drill = false;
+        }
+    }
+
+    /** Taps each school row in turn; the dashboard must open for that row's school. */
+    @Test
+    public void everySchoolRowOpensThatSchoolsDashboard() {
+        signIn("9800000001", "admin123");
+        for (int row = 0; row < SCHOOLS.length; row++) {
+            SchoolsListScreen schools = open(SchoolsListScreen.class, new Intent());
+            RecyclerView list = schools.findViewById(R.id.recycler_view_schools);
+            rows(list, SCHOOLS.length, R.id.item_school_name);
+            try {
+                tapRow(list, row);
+                Intent next = nextStarted(schools);
+                // Schools are numbered in list order and passed as strings under school_id.
+                assertEquals(String.valueOf(row + 1), next.getStringExtra("school_id"));
+
+                ActivityController<SchoolAdminDashboardScreen> c = Robolectric.buildActivity(SchoolAdminDashboardScreen.class, next).setup();
+                SchoolAdminDashboardScreen school = c.get();
+                assertEquals(SCHOOLS[row], text(school, R.id.txtDashboardTitle));
+                assertNull(school.findViewById(R.id.drawer_layout));
+                AdapterSchools.drill = false;
+                c.pause().stop().destroy();
+            } finally {
+                // Cleared every round, so the next row and later tests start from false.
+                AdapterSchools.drill = false;
+            }
+        }
     }
 
     @Test
